The settings dialog shows the quality slider as a bare number like "85" with no unit. The bandwidth label lists large rates in raw kilobits, like "1500 Kbps". Both values should read clearly at a glance: quality as a percentage, and rates of 1000 Kbps or more in Mbps.

The quality label is set in two places. One is in `bindSettings`, the other in the quality branch of `onProgressChanged`. Both use `String.valueOf(settings.quality)`, so the user sees a plain number such as 85 with nothing to say what it measures. The bandwidth label comes from `getBandwidthString`. It returns "Unlimited" for a bitRate of -1 and otherwise bitRate + " Kbps". The slider steps in 50 Kbps increments from `BANDWIDTH_MIN`, so upper values come out as long kilobit figures like "1500 Kbps", which are harder to read than "1.50 Mbps".

`getBandwidthString` already keeps the bandwidth text in one helper. I'll give quality a matching helper and call it from both places, so the two labels can't drift apart. Everything stays display-only. `settings.quality` and `settings.bitRate` keep their values, so `settings.save`, the `setBitrate` call to the activity and the stored format are untouched. That matters because the preference screen probably reuses the same `bindSettings` and `save` path.

For bandwidth, -1 still gives "Unlimited", values below 1000 keep the " Kbps" form, and 1000 or more is shown in Mbps with two decimals. Two decimals are needed because the steps are 50 Kbps: a value like 1050 would lose information with one decimal. `String.format` is already used in this class for the resolution items, and it follows the default locale. The decimal separator may therefore be a comma on some devices, which is fine for a label. A test should cover the boundaries: 950 Kbps, exactly 1000, and -1.

Examples: with quality 85, the label reads "85" today and "85%" after. With bitRate 1500, `getBandwidthString` gives "1500 Kbps" today and "1.50 Mbps" after. With bitRate 850, it stays "850 Kbps". With bitRate 1000, it becomes "1.00 Mbps".

@@ -123,7 +123,7 @@
 		
 		quality.setProgress((settings.quality - QUALITY_MIN) / 5); // Divide range into 10, setting is 50-100
 		quality.setOnSeekBarChangeListener(this);
-		qualityText.setText(String.valueOf(settings.quality));
+		qualityText.setText(getQualityString());
 
 		bandwidth.setProgress(settings.bitRate == -1 ? bandwidth.getMax() : settings.bitRate - BANDWIDTH_MIN);
 		bandwidth.setOnSeekBarChangeListener(this);
@@ -208,7 +208,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar.getId() == R.id.seekbarQuality) {
 			settings.quality = (5 * progress) + QUALITY_MIN;
-			qualityText.setText(String.valueOf(settings.quality));
+			qualityText.setText(getQualityString());
 
 		} else if (seekBar.getId() == R.id.seekbarBandwidth) {
 			settings.bitRate = progress == seekBar.getMax() ? -1 : (50 * progress) + BANDWIDTH_MIN;
@@ -220,8 +220,19 @@
 		}
 	}
 	
+	private String getQualityString() {
+		return settings.quality + "%";
+	}
+
 	private String getBandwidthString() {
-		return settings.bitRate == -1 ? "Unlimited" : settings.bitRate + " Kbps";
+		if (settings.bitRate == -1) {
+			return "Unlimited";
+		}
+		if (settings.bitRate >= 1000) {
+			// Show larger rates in Mbps; two decimals keep the 50 Kbps steps visible
+			return String.format("%.2f Mbps", settings.bitRate / 1000.0);
+		}
+		return settings.bitRate + " Kbps";
 	}
 
 	@Override
